The settings screen tests only follow a user who says yes. Nothing checks that backing out of the clear-cache question keeps the cache, or that backing out of the firmware offer downloads nothing and still lets the user take it later. Some existing checks are also weaker than they read: clearing is tried with a single file, a firmware file is compared as soon as it exists, and a cancelled download may still be running when its file is looked for. Please cover the declined cases, tighten those checks, and have failures say what did not happen.

The clear-cache test and the firmware download test share one shape: click an entry, press OK on the dialog, wait for the result. That pins down what happens after a yes, but nothing here pins down what happens after a no. A screen that cleared the cache as soon as its entry was clicked, and showed the question only for form, would still pass the present clear-cache test. For a question that guards deletion, the refusal is at least as important as the consent.

So I want a declined case for each of the two questions. The confirm helper already knows the OK button by its id, but I have no equally certain id for a button that says no. The platform's own cancel on Dialog does what I need without one: it closes the dialog without touching OK, as backing out does. A helper beside confirmLatestDialog can cancel the newest dialog and check that it has closed, just as the confirm helper does after OK.

The harder part is showing that nothing happens. Both clearing and downloading probably run on another thread, so a single look at the file right after cancelling would prove little: the deletion might simply not have started. waitFor does not help either, because it returns the first time its condition holds, and "the file is still there" holds immediately. I need its counterpart, which runs the main looper for a while and fails the moment the condition stops holding.

I set that period at fifty rounds with a ten-millisecond sleep in each, roughly half a second. This is a compromise. It cannot prove that work would never start later, but unwanted work begun by the cancel should show up within it on a local file or the stand-in server. Waiting the full five seconds that waitFor allows would make every passing run pay for the worst case, since this kind of check always uses its whole time when all is well.

For the cache, the condition is that the file still exists and that the latest toast is not the clear_cache_finish text. I compare against that one text instead of demanding no toast at all, because other messages are not this test's concern. Afterwards the same test asks again, confirms, and waits for the file to go. That second half matters: it shows the file was one the screen does clear, so its survival after the refusal means something.

For the firmware, the test keeps hold of the offer dialog, cancels it, and checks that it stays the newest dialog and that 1.0.2.bin does not appear. A started download shows its own dialog, the one with the cancel button used by the cancellation test, so a newer dialog is an earlier sign than the file. The test then takes the offer a second time and expects the complete file. This rests on the screen offering the same version again after a refusal, which is the sensible behaviour and probably what it does, but it is worth confirming when the tests are run.

To decline the offer I first have to reach it, and acceptTheFirmwareOffer both brings it up and confirms it. I split off the first half, so the accepting helper becomes that step followed by confirmLatestDialog. The alternative, a flag on the existing helper choosing yes or no, would make its name untrue and the calls harder to read.

While there, the download check has a gap of its own. It waits only for firmware.exists() and then compares bytes. If the file is written in place, it exists from the first moment. Take a served file of 1000 bytes with 400 written so far: the present condition is already true, and assertArrayEquals then compares arrays of 1000 and 400 bytes and fails, although the download is fine. With the new condition, 400 does not equal 1000, the polling goes on, and the bytes are compared once the lengths agree.

Waiting for the length does not replace the byte comparison; it only decides when to make it. A file of the right length with wrong content still fails on assertArrayEquals. A download that stops short for good now ends in a timeout naming the file instead of an array mismatch, which is an equally firm failure. If the download is really written elsewhere and moved into place, the stricter wait costs nothing, because the lengths already match when the file appears.

The cancellation test has the opposite problem, a way to pass wrongly. It calls join(20000) on the download thread and then asserts that the file does not exist. But join returns normally when its time runs out, and nothing tells the two endings apart. Suppose the cancel is ignored and the thread is still busy after twenty seconds with nothing yet under the final name: today the assertion passes. Holding the thread in a variable and asserting that it is no longer alive makes that run fail, and it makes the existing comment, which says the file check runs after the thread has stopped, true in every case.

The clear-cache test is named for emptying the cache yet puts one file there. A loop that deleted only the first entry would satisfy it. With two files, thumb.jpg and photo.jpg, deleting either alone leaves the condition false and the test times out. I keep them empty, since only their removal is checked, and I keep waiting for tokenSaved to go false before reading the toast. I leave nested folders out, because whether the screen is meant to descend into them is a question these lines do not answer.

All of this adds waits, and a failed wait currently says only "timed out", leaving the line number to tell which one it was. I make a description a required argument of waitFor, so a logout that never finishes reads as timed out waiting for the screen to finish. An overload without a description would let the bare message return, and every call is in this class, so changing them all is cheap. An exception thrown by the condition keeps its cause and gains the same description.

The same thinking applies where a missing result ends in a null pointer. If an entry starts nothing, assertOpens calls getComponent on null; if no dialog has come up, confirmLatestDialog calls isShowing on null. Both fail today, so no coverage is missing, but neither says what was expected. A not-null assertion naming the screen, and a small shared lookup for the newest showing dialog, turn them into readable failures, and both the confirming and the declining helper can use that lookup.

What the tests already demand remains: the started class, the logout clearing the current user, the finish toast, the byte comparison, and the refusal of a version that is not a plain file name all keep their assertions, with only the wait in front of some of them gaining a description. The opening comment of the file describes the helpers, so it has to mention declining and the new kind of polling as well. The one cost is about a second of extra running time from the two quiet periods, which I accept for covering the refusals.

@@ -2,7 +2,9 @@
  * Each test starts ServerStandIn and builds CommunityUserSettingActivity with no one logged in,
  * then clicks entries and checks the started intent, a preference, files, toasts or dialogs.
  * assertOpens clicks an entry and takes the next started activity. confirmLatestDialog presses OK
- * on the newest dialog. waitFor polls the main looper for work the screen does on other threads.
+ * on the newest dialog and declineLatestDialog backs out of it. waitFor polls the main looper for
+ * work the screen does on other threads and names what it waited for when it gives up. assertStays
+ * polls in the same way for a short while to check that no such work was started.
  * The firmware tests set the version the server offers and then check the temp folder for the file
  * named after it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +103,7 @@
 
 		// The login button logs out for a logged-in user, and the screen then finishes.
 		activity.findViewById(R.id.user_setting_login_button).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the screen to finish after the logout", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
@@ -110,48 +113,111 @@
 
 	@Test
 	public void clearingTheCacheEmptiesIt() throws Exception {
-		final File cached = new File(AppFileManager.getInstance().getCacheDir(), "thumb.jpg");
-		// An empty file is enough; the check is only that it is gone.
-		new FileOutputStream(cached).close();
+		// Two files, so that a clearing that stops after the first one fails.
+		final File first = addCachedFile("thumb.jpg");
+		final File second = addCachedFile("photo.jpg");
 
 		activity.findViewById(R.id.offline_group).performClick();
 		confirmLatestDialog();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both the file's removal and tokenSaved going false are awaited before the toast
-				// is read.
+		waitFor("both cached files to be cleared", new Callable<Boolean>() {
+			public Boolean call() {
+				// The removal of both files and tokenSaved going false are awaited before the
+				// toast is read.
+				return !first.exists() && !second.exists() && !activity.tokenSaved;
+			}
+		});
+		assertEquals(activity.getString(R.string.clear_cache_finish), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Backing out of the question keeps the cache; it can still be cleared afterwards. */
+	@Test
+	public void decliningToClearTheCacheKeepsIt() throws Exception {
+		final File cached = addCachedFile("thumb.jpg");
+		final String finished = activity.getString(R.string.clear_cache_finish);
+
+		activity.findViewById(R.id.offline_group).performClick();
+		declineLatestDialog();
+		assertStays("the cached file is kept and no clearing is announced", new Callable<Boolean>() {
+			public Boolean call() {
+				return cached.exists() && !finished.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		// Confirmed this time, the same file goes, so it was kept only because of the refusal.
+		activity.findViewById(R.id.offline_group).performClick();
+		confirmLatestDialog();
+		waitFor("the cached file to be cleared after all", new Callable<Boolean>() {
+			public Boolean call() {
 				return !cached.exists() && !activity.tokenSaved;
 			}
 		});
-		assertEquals(activity.getString(R.string.clear_cache_finish), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static File addCachedFile(String name) throws Exception {
+		File cached = new File(AppFileManager.getInstance().getCacheDir(), name);
+		// An empty file is enough; the checks are only whether it is still there.
+		new FileOutputStream(cached).close();
+		return cached;
 	}
 
 	@Test
 	public void theFirmwareOnTheServerIsOfferedAndDownloaded() throws Exception {
 		ServerStandIn.setFirmwareVersion("1.0.2");
 		acceptTheFirmwareOffer();
-		// The download lands in the temp folder as the version plus .bin, here 1.0.2.bin, and must
-		// match the server's firmware/C1 file.
-		final File firmware = new File(AppFileManager.getInstance().getTempDir(), "1.0.2.bin");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return firmware.exists();
-			}
-		});
-		assertArrayEquals(Files.readAllBytes(new File(ServerStandIn.folder(), "firmware/C1/1.0.2.bin").toPath()),
-				Files.readAllBytes(firmware.toPath()));
-	}
-
-	private void acceptTheFirmwareOffer() throws Exception {
+		assertFirmwareDownloaded();
+	}
+
+	/** Backing out of the offer downloads nothing; the same version can still be taken later. */
+	@Test
+	public void aDeclinedFirmwareOfferDownloadsNothing() throws Exception {
+		ServerStandIn.setFirmwareVersion("1.0.2");
+		askForFirmware();
+		final Dialog offer = ShadowDialog.getLatestDialog();
+		final File firmware = firmwareFile();
+		declineLatestDialog();
+		assertStays("no download is started", new Callable<Boolean>() {
+			public Boolean call() {
+				// A running download shows its own dialog, which would be newer than the offer.
+				return ShadowDialog.getLatestDialog() == offer && !firmware.exists();
+			}
+		});
+
+		acceptTheFirmwareOffer();
+		assertFirmwareDownloaded();
+	}
+
+	/** The download lands in the temp folder as the version plus .bin, here 1.0.2.bin. */
+	private static File firmwareFile() throws Exception {
+		return new File(AppFileManager.getInstance().getTempDir(), "1.0.2.bin");
+	}
+
+	/** Waits for the whole firmware file, which must match the server's firmware/C1 file. */
+	private void assertFirmwareDownloaded() throws Exception {
+		final File served = new File(ServerStandIn.folder(), "firmware/C1/1.0.2.bin");
+		final File firmware = firmwareFile();
+		waitFor("1.0.2.bin to arrive at its full length", new Callable<Boolean>() {
+			public Boolean call() {
+				// The file may exist before all of it is written, so its length is awaited too.
+				return firmware.exists() && firmware.length() == served.length();
+			}
+		});
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(firmware.toPath()));
+	}
+
+	private void askForFirmware() {
 		// cache_group is the entry that checks the server for firmware; the offer comes as a
 		// dialog once the answer arrives.
 		activity.findViewById(R.id.cache_group).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the firmware offer", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				return dialog != null && dialog.isShowing();
 			}
 		});
+	}
+
+	private void acceptTheFirmwareOffer() throws Exception {
+		askForFirmware();
 		confirmLatestDialog();
 	}
 
@@ -168,8 +234,11 @@
 		// file check runs after that thread has stopped.
 		Field thread = DownloadDialog.class.getDeclaredField("downloadThread");
 		thread.setAccessible(true);
-		((Thread) thread.get(activity.firmwareDownloadDialog)).join(20000);
-		assertFalse(new File(AppFileManager.getInstance().getTempDir(), "1.0.2.bin").exists());
+		Thread download = (Thread) thread.get(activity.firmwareDownloadDialog);
+		download.join(20000);
+		// join also returns when its time is up, and the file check would then come too early.
+		assertFalse("the download still runs 20 s after the cancel", download.isAlive());
+		assertFalse(firmwareFile().exists());
 	}
 
 	/** A version that is not a plain file name is refused: nothing is offered. */
@@ -179,7 +248,7 @@
 		// with the no-new-firmware toast.
 		ServerStandIn.setFirmwareVersion("../1.0.3");
 		activity.findViewById(R.id.cache_group).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the no-new-firmware toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.getString(R.string.no_new_firmware_file).equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -193,20 +262,34 @@
 		// getNextStartedActivity takes the intent off the queue, so each call checks only the
 		// entry just clicked.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started instead of " + screen.getName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
+	private static Dialog latestShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog came up", dialog);
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the newest dialog without pressing OK. */
+	private void declineLatestDialog() {
+		Dialog dialog = latestShowingDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void confirmLatestDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = latestShowingDialog();
 		dialog.findViewById(com.evvalia.ttools.R.id.normal_dialog_ok_button).performClick();
 		// OK must also close the dialog.
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Runs the main looper until the condition holds (5 s at most). */
-	private static void waitFor(Callable<Boolean> condition) {
+	/** Runs the main looper until the condition holds (5 s at most); a failure names what. */
+	private static void waitFor(String what, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 500; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -218,8 +301,21 @@
 		} catch (Exception e) {
 			// The sleep's InterruptedException and any exception from the condition both end as an
 			// AssertionError.
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper for about half a second, during which the condition must always hold. */
+	private static void assertStays(String what, Callable<Boolean> condition) {
+		try {
+			for (int i = 0; i < 50; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue("did not stay true: " + what, condition.call());
+				Thread.sleep(10);
+			}
+		} catch (Exception e) {
+			throw new AssertionError("failed while checking: " + what, e);
+		}
 	}
 }
